Reading geometry back out of a vector object is clumsy. The class only exposes counts, start indices and a fill-in-one-point call, so every caller that wants the points of a track or a multiline writes its own loop. That means juggling a scratch point object and working out each line's index range by hand. The result is repeated code and off-by-one risk in each caller. I'd like the object itself to hand back its points as plain or geo point arrays. That should work for the whole object, for one line, and for all lines at once in the shape the multiline factories take. Asking for a line that does not exist should fail with a clear message.

Today the wrapper offers geometry only as raw native accessors. It has getPointCount, a getPointAtIndex that writes into a caller-supplied MapPoint, and per-line getLineCount, getLinePointStart and getLinePointCount. To get the points of a line, a caller asks for the start and the count, allocates a MapPoint and calls getPointAtIndex once per index. It must also remember to copy or convert the point before the next call overwrites it. One part of the program already does exactly this. It maps each line index to a start/count pair, falls back to the range from 0 to getPointCount when there are no lines, and turns each filled point into a MapGeoPoint. That loop is generic enough that it belongs next to the accessors it is built from.

The gap is the missing higher-level read path, not a bug. Every caller repeats the same three decisions. It must allocate a fresh point or reuse one, it must work out the absolute index from start plus offset, and it must convert to geo coordinates or not. Getting any of them wrong gives silently wrong geometry. The factories already take MapPoint[][] and MapGeoPoint[][] for multilines. So there is a natural symmetric shape to return, and a caller can round-trip a multiline without knowing anything about start indices.

I plan to add three pairs of public methods, each in a plain and a geo flavour. getPoints and getGeoPoints copy every point of the object. getLinePoints and getLineGeoPoints copy one line. getLines and getGeoLines copy all lines as a jagged array, one inner array per line. They are plain Java methods built only on natives that already exist, so the native library needs nothing new. The existing accessors stay exactly as they are, and code that walks indices by hand keeps working unchanged.

The work is done by two private helpers, copyPoints and copyGeoPoints. Each takes an absolute start and a count and loops getPointAtIndex over start plus i. copyPoints allocates a new MapPoint(0.0, 0.0) per element, because the returned elements must be independent. A caller that stores or mutates one must not affect another. copyGeoPoints can reuse a single scratch MapPoint, since each value is turned into a new MapGeoPoint right away. I rely on the MapGeoPoint(MapPoint) constructor and the MapPoint(double, double) constructor, both of which are already used this way elsewhere in the program.

Absolute indexing is the right reading of getPointAtIndex. The existing caller feeds it the values of getLinePointStart plus an offset, and in the no-line case it feeds plain 0 to getPointCount. So the whole-object copy is copyPoints(0, getPointCount()), and a line copy is copyPoints(getLinePointStart(i), getLinePointCount(i)).

I considered returning the lines' ranges as pairs and leaving the copying to callers. That keeps the scratch-point juggling in every caller, which is the part most likely to go wrong. I also considered exposing only geo points, since that is what the existing caller wants. But the factories come in both flavours and some callers work in map coordinates, so both are offered.

Polygons are left out on purpose. The class has getPolygonCount, getPolygonLineStart and getPolygonLineCount, but how polygon rings index into lines should be checked against the native side before I build an array API on it. Readers of polygons can still use the counts as before. Handling polygons can be a separate step once that is confirmed.

Line index validation is the one behavioural choice. Today, passing a bad index to getLinePointStart goes straight into native code, with whatever result that produces. For the new getLinePoints and getLineGeoPoints I check first, through a private checkLineIndex. It reads getLineCount and throws an IndexOutOfBoundsException when the index is negative or not below the count. The message reads "Line index 2 out of range, line count is 2" for index 2 on a two-line object. The check sits only in the new methods. The existing natives still behave as they do now, so nothing a caller passes today changes meaning.

Edge cases follow from the loops. getLines on an object whose getLineCount is 0, such as a point, returns an empty outer array rather than null. That fits the existing caller's own fallback, which handles that case by going to the whole-object range, and getPoints gives it directly. getPoints on a single point object returns a one-element array. A line with zero points yields an empty inner array. No method caches anything. Every call reads the native object afresh, so the results always reflect the current geometry.

For an example, take a multiline built with createMultilineGeo from two lines of three and two points. Presumably the natives report line starts 0 and 3 with counts 3 and 2. Today a caller wanting the second line must call getLinePointStart(1) and getLinePointCount(1), getting 3 and 2. It then fills a MapPoint for indices 3 and 4 and converts each. With the new methods, getLineGeoPoints(1) returns those two points directly. getGeoLines returns an array of length 2 with inner lengths 3 and 2, and getGeoPoints returns all five in order. getLinePoints(2) today has no equivalent. Hand-written code would call the natives with an out-of-range index, whereas the new method throws with the message above.

The header comment says geometry is read through counts and start indices, which stops being the whole truth. I update it to mention the array copies for the whole object, a single line or all lines. New javadoc on the public methods states the ordering, the independence of returned points, and the out-of-range exception. The drawAttributes, equality and GeoJSON parts are untouched.

A test should pin down several things. For the example multiline, getLines has the same shape and coordinates that went into createMultiline. Geo and plain variants agree point for point, and getPoints concatenates the lines in order. Mutating one returned MapPoint does not change another returned point or a second call's result. getLinePoints(-1) and getLinePoints(getLineCount()) both throw IndexOutOfBoundsException. A point object yields an empty getLines and a one-element getPoints.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native vector object made of points, lines or polygons with key-value tags. Objects come
  * from the static factories, from plain or geo points, or from GeoJSON text or streams. Geometry
- * is read through counts and start indices per line and polygon. updateDrawAttributes resolves a
- * style in native code and stores it in drawAttributes, while equality and hashing are native.
+ * is read through counts and start indices per line and polygon, or copied out as arrays of
+ * plain or geo points for the whole object, for a single line or for all lines at once.
+ * updateDrawAttributes resolves a style in native code and stores it in drawAttributes, while
+ * equality and hashing are native.
  */
 package globus.glmap;
 
@@ -38,12 +40,73 @@
     public native int getPointCount();
     public native MapPoint point();
     public native void getPointAtIndex(int index, MapPoint point);
+
+    /**
+     * Copies every point of the object into a new array, in getPointAtIndex order. Each element
+     * is a separate MapPoint, so callers may keep or change them freely.
+     */
+    public MapPoint[] getPoints() {
+        return copyPoints(0, getPointCount());
+    }
+
+    /**
+     * Same as getPoints, with each point converted to a MapGeoPoint.
+     */
+    public MapGeoPoint[] getGeoPoints() {
+        return copyGeoPoints(0, getPointCount());
+    }
     public native int getLineCount();
     public native int getPolygonCount();
     public native int getPolygonLineCount(int index);
     public native int getPolygonLineStart(int index);
     public native int getLinePointCount(int index);
     public native int getLinePointStart(int index);
+
+    /**
+     * Copies the points of one line into a new array. The range comes from getLinePointStart and
+     * getLinePointCount for that line.
+     *
+     * @throws IndexOutOfBoundsException if lineIndex is negative or not below getLineCount()
+     */
+    public MapPoint[] getLinePoints(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return copyPoints(getLinePointStart(lineIndex), getLinePointCount(lineIndex));
+    }
+
+    /**
+     * Same as getLinePoints, with each point converted to a MapGeoPoint.
+     *
+     * @throws IndexOutOfBoundsException if lineIndex is negative or not below getLineCount()
+     */
+    public MapGeoPoint[] getLineGeoPoints(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return copyGeoPoints(getLinePointStart(lineIndex), getLinePointCount(lineIndex));
+    }
+
+    /**
+     * Copies all lines, one array per line, in the shape createMultiline accepts. Returns an
+     * empty array when the object has no lines.
+     */
+    public MapPoint[][] getLines() {
+        final int lineCount = getLineCount();
+        final MapPoint[][] lines = new MapPoint[lineCount][];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = copyPoints(getLinePointStart(i), getLinePointCount(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Same as getLines, in the shape createMultilineGeo accepts.
+     */
+    public MapGeoPoint[][] getGeoLines() {
+        final int lineCount = getLineCount();
+        final MapGeoPoint[][] lines = new MapGeoPoint[lineCount][];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = copyGeoPoints(getLinePointStart(i), getLinePointCount(i));
+        }
+        return lines;
+    }
     public native GLMapValue localizedName(GLMapLocaleSettings localeSettings);
     public native void setValueForKey(String key, String value);
     public native GLMapValue valueForKey(String key);
@@ -114,6 +177,35 @@
         return drawAttributes != null;
     }
 
+    private void checkLineIndex(int lineIndex) {
+        final int lineCount = getLineCount();
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IndexOutOfBoundsException("Line index " + lineIndex + " out of range, line count is " + lineCount);
+        }
+    }
+
+    private MapPoint[] copyPoints(int start, int count) {
+        // A new MapPoint per element, because getPointAtIndex overwrites the point it is given.
+        final MapPoint[] result = new MapPoint[count];
+        for (int i = 0; i < count; i++) {
+            final MapPoint point = new MapPoint(0.0, 0.0);
+            getPointAtIndex(start + i, point);
+            result[i] = point;
+        }
+        return result;
+    }
+
+    private MapGeoPoint[] copyGeoPoints(int start, int count) {
+        // One scratch point is enough here, since each value is converted right away.
+        final MapGeoPoint[] result = new MapGeoPoint[count];
+        final MapPoint point = new MapPoint(0.0, 0.0);
+        for (int i = 0; i < count; i++) {
+            getPointAtIndex(start + i, point);
+            result[i] = new MapGeoPoint(point);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Non-vector objects and null give false; otherwise the native isEqual decides.
